The result page shows the title "操作结果" after a shop deposit payment, but a shop deposit withdrawal or quit request leaves the title untouched. Give both request types the same title, so that the shop deposit results are consistent. Payment results must stay as they are.

The "shop_deposit_open_pay" and "shop_deposit_pay" branch looks up ViewIds.tvTitle on the activity and sets it to "操作结果". The "shop_deposit_withdraw" and "shop_deposit_quit" branches set the clock icon, the headline and the button label, and they hide the detail text, but they never touch the title. Those pages therefore keep whatever title the activity had before, which is probably the layout's default. The cause is simply that the title assignment sits inside the payment branch alone.

I want one private helper that holds the lookup and the text, called from all three shop deposit branches. Copying the findViewById line into two more branches would also work, but the title string would then stand in three places and could drift apart. Merging the branches is not an option, because the withdrawal and quit results have different headlines, and the payment result has another icon and button label. I also prefer explicit calls to testing resultType for a "shop_deposit" prefix, since each branch here is chosen by its exact string and a future type should opt in deliberately.

With resultType "shop_deposit_quit", the present code shows the headline "退保申请已提交" and leaves the title alone. Afterwards the headline is the same and the title reads "操作结果". With "shop_deposit_pay", the title is "操作结果" both before and after, and it is still set before the icon and texts.

The title view may be absent, so the helper has to keep the safe call; in that case the rest of the result is still filled in. The present comment says that only the two payment types retitle the page. That becomes false, so the explanation moves to the helper. A test should pin down the title for all four shop deposit strings, and check that a withdrawal without a title view still gets its headline. It remains to be checked that the activity does not set its own title after calling bind, because that would override this one.

@@ -123,22 +123,21 @@
             }
             "shop_deposit_withdraw"-> // 店铺保证金提现
                 with(dataBinding) {
+                    showOperationResultTitle(view)
                     ivHook.setImageResource(VideoNumRes.wallet_blue_clock)
                     tvOpenDesc.text = "提现申请已提交"
                     tvResultDesc.gone()
                     tvBackToWihtdraw.text = "返回钱包首页"
                 }
             "shop_deposit_quit"-> with(dataBinding) {
+                showOperationResultTitle(view)
                 ivHook.setImageResource(VideoNumRes.wallet_blue_clock)
                 tvOpenDesc.text = "退保申请已提交"
                 tvResultDesc.gone()
                 tvBackToWihtdraw.text = "返回钱包首页"
             }
             "shop_deposit_open_pay", "shop_deposit_pay"-> {// 店铺保证金缴纳
-
-                // The title view is looked up on the activity and may be absent, so the safe call
-                // skips it; only these two shop payment types retitle the page.
-                view.findViewById<TextView>(ViewIds.tvTitle)?.text = "操作结果"
+                showOperationResultTitle(view)
                 with(dataBinding) {
                     ivHook.setImageResource(VideoNumRes.ic_page_result_success)
                     tvOpenDesc.text = "保证金缴纳成功"
@@ -150,6 +149,16 @@
         }
     }
 
+    /**
+     * Retitles the page for the shop deposit types; all other types keep the title they have.
+     *
+     * The title view is looked up on the activity and may be absent, in which case the safe call
+     * skips it.
+     */
+    private fun showOperationResultTitle(view: WithdrawResultActivity) {
+        view.findViewById<TextView>(ViewIds.tvTitle)?.text = "操作结果"
+    }
+
     val hiddenVisibility: Int
         get() = View.GONE
 
